Looking up a device feature by SSID accepts any name that starts with a known prefix, even when the rest cannot be a device's unique id. Let callers ask for a complete match, so a lookalike network isn't taken for a device; existing lookups must keep their results.

findFeatureBySsid normalizes the SSID and returns the first cached feature whose prefix the name starts with. Its own comment says that the suffix length is not checked. That is enough to guess a device family, but a caller that wants to know whether the name really belongs to a device gets a feature for truncated or unrelated names too. The full rule already exists in matchesSsid, yet that function needs a feature in hand, which is exactly what a lookup caller does not have.

I could make the lookup strict for everyone, but SearchDevice calls it with scanResult.SSID and would start getting null for names it resolves today. So strictness becomes an optional second argument, requireUniqueId, that defaults to false. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. In strict mode I delegate to matchesSsid instead of writing the length comparison again, so the two cannot drift apart. The prefix test moves into a small private helper, which keeps the choice between the two modes readable.

Take one cached feature with prefix "P_" and a unique id length of 4. Today "P_ABC" returns that feature, and it still does with the default. With requireUniqueId set to true it gives null, while "P_ABCD" returns the feature in both modes. The check has to sit inside the search rather than run on its result. If a second feature has prefix "P_X_" and also length 4, "P_X_ABCD" stops at the first feature by prefix alone, whereas the strict search passes over it, because "X_ABCD" has six characters, and reaches the second.

A null SSID still gives null in either mode, and normalization still happens before any comparison. Tests should pin the short suffix in both modes, the overlapping prefixes with the shorter one cached first, and a feature without AP mode, whose null prefix must never match.

@@ -19,6 +19,12 @@
 
         private fun wifiNamePrefix(feature: DeviceFeature): String? {
             return feature.isSupportAPMode().pick(feature.prefixWithUnderScore(), null)
+        }
+
+        private fun hasWifiNamePrefix(ssid: String, feature: DeviceFeature): Boolean {
+            return wifiNamePrefix(feature)?.let { namePrefix ->
+                ssid.startsWith(namePrefix)
+            } ?: false
         }
 
         private fun matchesScanResultDevice(
@@ -70,14 +76,18 @@
         }
 
         // --- SSID로 DeviceFeature 찾기 ---
-        fun findFeatureBySsid(ssid: String?): DeviceFeature? {
-            // Only the prefix is checked here, not the suffix length, and the first matching
-            // cached feature is returned; a null SSID gives null.
+        @JvmOverloads
+        fun findFeatureBySsid(ssid: String?, requireUniqueId: Boolean = false): DeviceFeature? {
+            // By default only the prefix is checked, not the suffix length. With requireUniqueId
+            // the suffix must also have the feature's unique-id length. The first matching cached
+            // feature is returned; a null SSID gives null.
             return ssid?.normalizedWifiSsid()?.let { processedSsid ->
                 DeviceFeatureCache.getLocalDeviceFeatures().firstOrNull { feature ->
-                    wifiNamePrefix(feature)?.let { namePrefix ->
-                        processedSsid.startsWith(namePrefix)
-                    } ?: false
+                    if (requireUniqueId) {
+                        matchesSsid(processedSsid, feature)
+                    } else {
+                        hasWifiNamePrefix(processedSsid, feature)
+                    }
                 }
             }
         }
